If the current user ends up with more than one row linking to the same sticker pack, the pack can no longer be removed: the removal lookup expects exactly one match, fails on two, and the failure is swallowed, so the pack silently stays. The same duplicates also make the pack appear twice in the user's pack list and in the chat toolbar. Removing a pack should take away every link the user has to it, and listing should show each pack only once, at its most recent position, so duplicate rows cannot leave the user stuck.

Today remove builds a query on usersId and stickerPacksId and calls findUnique. The doc comment already admits the consequence: when more than one row matches, findUnique throws, the catch prints the stack trace, and nothing is deleted. From the user's side the pack just refuses to go away, and nothing tells them why. The two list methods run the same usersId query ordered by mtime descending and turn every row into an entry without looking at which pack it points to, so the same duplicate shows up twice in getStickerPacks and twice among the toolbar models from getStickerPackModels.

Duplicates can get in because save stores whatever it is given with no check of its own. The callers do call exists before saving, but those are separate steps run from the sync code and from both store screens, so a pack added on the device while a sync brings in the same link can probably leave two rows behind. Old data may contain them too. I can't prevent every duplicate from this class without changing what save does, and save is also how sync writes rows as they arrive, so I'd rather make the read and remove paths tolerate duplicates than change how rows are stored.

For remove, the fix is to call find instead of findUnique and pass the whole result to the box's collection remove, skipping the call when the list is empty. That removes every link the user has to that pack id in one call. The guard on login stays as it is, and the catch still swallows anything unexpected. The doc comment describes the throwing behaviour, so it has to change to say that all matching rows are removed.

For the listings, I keep a set of pack ids already emitted and skip any row whose target id is in it. Because the query orders by mtime descending, the first row seen for a pack is its newest link, so each pack keeps the position of its most recent addition. I use item.stickerPacks.getTargetId() rather than the id of the loaded target. It is the relation's own link, it needs no fetch of the pack, and it is the same value the stickerPacksId condition in remove and exists matches on. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

In getStickerPackModels the check goes at the top of the loop, before the pack is loaded or converted, so a duplicate is never built and never reaches the default-first insertion. The default handling itself stays as it is. A default pack linked twice now yields one model at the front instead of two. The getStickerPacks doc comment gains a note that each pack appears once. The one on getStickerPackModels only describes field mapping and stays true.

A worked example: user 7 has rows (pack 3, mtime 100), (pack 5, mtime 150) and (pack 3, mtime 200). Now, getStickerPacks yields the query order [3, 5, 3], and remove(3) throws inside findUnique, so afterwards the list is still [3, 5, 3] and the user sees pack 3 twice in the toolbar. With the change, getStickerPacks yields [3, 5], because the mtime 100 row is skipped. remove(3) deletes both rows for pack 3, leaving [5], and exists(3) becomes false, so the store screens show the pack as not downloaded, as they should. For a user with no duplicates both methods give exactly what they give today: the same order, the same entries, and a single row removed.

Edge cases: a pack id with no link for the user gives an empty find result, and remove does nothing, as findUnique returning null did before. A row whose relation has no target has target id 0. The first such row still goes through the old path and the rest are skipped as duplicates of 0, so nothing new can break there. exists and countUserStickers I leave alone: exists only asks whether any row is there, and the count reports rows actually stored, which is still what its comment says.

A test should put two rows for one pack plus one for another under a logged-in user, check that getStickerPacks and getStickerPackModels each return two entries with the newer link first, then call remove on the duplicated id and check that countUserStickers drops to 1 and exists is false for it. A second case with no duplicates should confirm the order and the count match what the current code returns.

@@ -16,22 +16,24 @@
 import com.belvinex.shejiao.manager.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.BoxStoreHolder;
 
 public class UsersStickersDao {
 
     /**
-     * The argument is matched against stickerPacksId for the current user. findUnique throws when
-     * more than one row matches; the catch swallows that, so nothing is removed in that case.
+     * The argument is matched against stickerPacksId for the current user. Every matching row is
+     * removed, so a pack that was linked more than once is fully taken off the user's list.
      */
     public static void remove(long stickersId) {
         try {
             if (UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().uid != 0) {
-                UsersStickersTable result = BoxStoreHolder.getBoxStore().boxFor(UsersStickersTable.class).query()
-                        .equal(UsersStickersTable_.usersId, UserSessionManager.getInstance().getLoginModel().uid).equal(UsersStickersTable_.stickerPacksId, stickersId).build().findUnique();
-                if (result != null) {
+                List<UsersStickersTable> result = BoxStoreHolder.getBoxStore().boxFor(UsersStickersTable.class).query()
+                        .equal(UsersStickersTable_.usersId, UserSessionManager.getInstance().getLoginModel().uid).equal(UsersStickersTable_.stickerPacksId, stickersId).build().find();
+                if (!result.isEmpty()) {
                     BoxStoreHolder.getBoxStore().boxFor(UsersStickersTable.class).remove(result);
                 }
             }
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns the linked pack rows in descending mtime order. On an exception, it returns the
-     * packs gathered so far.
+     * Returns the linked pack rows in descending mtime order, each pack once at the position of
+     * its newest link. On an exception, it returns the packs gathered so far.
      */
     public static List<StickerPacksTable> getStickerPacks() {
         List<StickerPacksTable> list = new ArrayList<>();
@@ -50,7 +52,12 @@
             if (UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().uid != 0) {
                 List<UsersStickersTable> result = BoxStoreHolder.getBoxStore().boxFor(UsersStickersTable.class).query()
                         .equal(UsersStickersTable_.usersId, UserSessionManager.getInstance().getLoginModel().uid).orderDesc(UsersStickersTable_.mtime).build().find();
+                Set<Long> seen = new HashSet<>();
                 for (UsersStickersTable item : result) {
+                    // a pack linked more than once is listed only at its newest position
+                    if (!seen.add(item.stickerPacks.getTargetId())) {
+                        continue;
+                    }
                     list.add(item.stickerPacks.getTarget());
                 }
             }
@@ -71,7 +78,12 @@
             if (UserSessionManager.getInstance().getLoginModel() != null && UserSessionManager.getInstance().getLoginModel().uid != 0) {
                 List<UsersStickersTable> result = BoxStoreHolder.getBoxStore().boxFor(UsersStickersTable.class).query()
                         .equal(UsersStickersTable_.usersId, UserSessionManager.getInstance().getLoginModel().uid).orderDesc(UsersStickersTable_.mtime).build().find();
+                Set<Long> seen = new HashSet<>();
                 for (UsersStickersTable item : result) {
+                    // a pack linked more than once is converted only at its newest position
+                    if (!seen.add(item.stickerPacks.getTargetId())) {
+                        continue;
+                    }
                     StickerPacksTable stickerPacksTable = item.stickerPacks.getTarget();
                     StickerPacksModel pack = new StickerPacksModel();
                     pack.id = stickerPacksTable.id;
